Confirming an approval can submit a different record from the one whose approve button was tapped, because the list may reload while the confirmation dialog is open. The confirmed approval must always apply to the tapped record, since approving the wrong repair is a serious mistake.

onApprovalPass receives an index, opens the confirmation dialog, and only inside the confirm callback turns that index into a record with mAdapter.getItem(index).getId(). The index describes the list at the moment of the tap, but it is read against whatever the adapter holds when the user confirms. Those can be different lists, and the screen causes this itself: a successful submit calls mRvList.refresh() and posts the search key, and that callback can run while the dialog for another row is already open.

Take a page holding A, B and C. I approve A, then tap approve on B, so index is 1. While the second dialog is up, A's submit succeeds and the page reloads, probably without A because the pages are built per status, leaving B and C. Confirming now evaluates getItem(1) and submits C. If only B were left, index 1 would be past the end and the lookup would probably fail. With the record fetched before the dialog opens, the same steps submit B in both cases. When nothing reloads, the tapped index gives the same record either way, so the ordinary path submits the same id as now.

I prefer holding the record to blocking reloads while the dialog is open, which would leave the page stale and tie the dialog to the list. Comparing the record at confirm time with the one tapped would also need the tapped record kept, and would then refuse an approval the user has just confirmed. Keeping the bean rather than its id leaves the getId() call where it is, next to the submit. The local is never reassigned, so the lambda can capture it.

The dialog text, the success callback and the arguments passed to the presenter keep their form. If the record has meanwhile been approved elsewhere, its id is still sent, and how the server answers that still has to be checked. The opening comment should state the guarantee, since it describes this flow. A test should open the dialog for one row, replace the adapter's contents, confirm, and check that the submitted id belongs to the tapped row; a second case should shrink the list below the index.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of approvals, loads them through a presenter built with the page's status, and
  * handles the two actions on a row. Tapping a row opens the detail screen with that record. The
- * approve button asks for confirmation, submits the approval, then reloads this page and posts the
- * search key again.
+ * approve button asks for confirmation, submits the approval of the record it was tapped on, even
+ * if the list has reloaded while the dialog was open, then reloads this page and posts the search
+ * key again.
  */
 package cn.weldarex.busmanager.ui.carmanager.repairapproval.list.fragment;
 
@@ -64,6 +65,9 @@
 
     @Override
     public void onApprovalPass(int index) {
+        // The record is looked up at the tap, not at the confirmation: the list may reload while
+        // the dialog is open, and the index would then point at another record.
+        CarRepairApprovalBean approval = mAdapter.getItem(index);
         ActivityUtility.showDialog(mContext, "确认内部数据已经审核完毕，并提交审核？", ((dialog, which) -> {
             RepairApprovalListPresenter.OnApprovalSuccess onApprovalSuccess = () -> {
                 showError("提交成功");
@@ -72,7 +76,7 @@
                 mRvList.refresh();
                 EventBus.getDefault().postSticky(MessageSearch.getInstance(searchKey));
             };
-            mPresenter.approvalPass(mContext, mAdapter.getItem(index).getId(), onApprovalSuccess);
+            mPresenter.approvalPass(mContext, approval.getId(), onApprovalSuccess);
         }));
     }
 }
